Both package form factories, createIntentForFrontDoor and createIntentWithRequest, always produce an intent that starts another package search form, even when one is already open in the task. A user who picks a new origin or a previous request can therefore end up with several forms stacked, and pressing back walks through the stale ones. Let callers of either function optionally ask for the open form to be reused and switched to the new starting state. Screens above that form may be closed. Existing calls must behave as they do today, and an intent without a form context must not wipe a reused form.

Both factories in the companion build a plain Intent for PackageSearchFormActivity, put a PackageSearchFormContext under one extra key and set no flags. With the default launch mode, which this activity probably uses, starting such an intent always creates a new instance. The activity has no onNewIntent of its own either: the only place that reads the extra and calls viewModel.updateContext is onCreate. So two things are missing. A caller cannot request reuse through these functions, and an open form would not pick up a new context even if the intent reached it.

The visible effect is easiest to see with two origins. Suppose a form is open for origin A and a caller starts createIntentForFrontDoor(context, originB). Under the present code the intent has flags 0, so a second form for B goes on top and the form for A stays in the back stack. With reuse requested, the same call finds the form for A, closes whatever is above it and hands it a FrontDoor context with originB. One form remains, and back no longer leads to A.

I add the choice as a trailing Boolean parameter that defaults to false on both factories. FrontDoorFragment, OpenSearchFormAction and RecentSearchActionHandler already build their intents through these functions, and a trailing default keeps those calls compiling with the same intent as before. Callers could add the flags to the returned intent themselves, but then each would have to know which combination the activity supports. Changing the launch mode in the manifest would be worse, because it would alter every launch, including the form intents that FrontDoorHelper builds for this class.

The flag combination matters. FLAG_ACTIVITY_SINGLE_TOP alone reuses the form only when it is already the top activity, which misses the case where another screen has been opened over it. FLAG_ACTIVITY_CLEAR_TOP alone finds a form deeper in the task, but with the standard launch mode it finishes that instance and creates a fresh one. Together they close the screens above the form and deliver the intent to the existing instance through onNewIntent. Closing those screens is a real side effect, so the documentation of the front-door factory says so, and a private constant keeps the pair in one place for both functions.

On the receiving side, onNewIntent needs the same extra lookup that onCreate does, including the split between the typed call on API 33 and above and the untyped call with a safe cast below that. I move that lookup into a private helper that returns null when there is no usable context. Copying the branch would leave two versions of a platform check to keep in step. onCreate still applies its fallback to PackageSearchFormContext.None, so a first launch without the extra gives the same result as now.

The fallback is where the two entry points should differ. A newly created form without a context has nothing to lose, so None is right there. A reused form may already contain what the user typed, and pushing None into it could reset it for no reason. For an intent without the extra, onNewIntent therefore returns before it touches the view model or the stored intent.

When there is a context, onNewIntent also calls setIntent. onCreate reads the activity's intent property and updates the view model on every creation, including recreation. Without setIntent, rotating the device after a switch from A to B would send the context for A back to the view model. Storing the new intent first means that recreation after a configuration change reads B again.

createIntentWithRequest keeps its SearchParamsStorage.setResetPackageParams call exactly where it is, so that write happens while the intent is built, whether or not reuse is requested. One thing outside this class still has to be checked: that PackageFormViewModel.updateContext copes with a different context while the form is alive. It is already called again after recreation, but there it gets the same context, so a switch between contexts is new to it.

Tests should pin down both halves. For each factory, the default call should leave the intent flags at 0, and a call with reuse should set both flags while carrying the same extra. For the activity, delivering a new intent with a Request context should reach the view model, and recreating the activity afterwards should pass that same context again. Delivering an intent without the extra should cause no further updateContext call and leave the activity's intent unchanged. A first launch without the extra should still give None.

@@ -1,9 +1,11 @@
 /*
  * Hosts the package search form and passes the form's starting state to the shared
  * PackageFormViewModel. The companion functions build launch intents that carry a
- * PackageSearchFormContext under one extra key. onCreate reads that extra back in the way each
- * platform level supports and hands it to the view model, falling back to None. onActivityResult
- * tells the view model when a login or signup flow returns successfully.
+ * PackageSearchFormContext under one extra key, and can ask for a form that is already open to be
+ * reused. onCreate reads that extra back in the way each platform level supports and hands it to
+ * the view model, falling back to None. onNewIntent does the same for a reused form, but leaves
+ * the form alone when the extra is missing. onActivityResult tells the view model when a login or
+ * signup flow returns successfully.
  */
 package com.pelratra.android.frontdoor.searchforms.packages
 
@@ -23,12 +25,20 @@
 class PackageSearchFormActivity : SearchFormActivity() {
 
     companion object {
+        // CLEAR_TOP finds a form anywhere in the task and finishes what is above it; SINGLE_TOP
+        // delivers the intent to that form's onNewIntent instead of creating it afresh.
+        private const val REUSE_OPEN_FORM_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+
         /**
-         * Creates an intent that opens the Packages search form via front door.
+         * Creates an intent that opens the Packages search form via front door. With
+         * [reuseOpenForm], a form already open in the task switches to the new context instead,
+         * and any screens above it are closed.
          */
-        fun createIntentForFrontDoor(context: Context, origin: PackageSearchOriginParams?) =
+        fun createIntentForFrontDoor(context: Context, origin: PackageSearchOriginParams?, reuseOpenForm: Boolean = false) =
             Intent(context, PackageSearchFormActivity::class.java)
                 .apply {
+                    if (reuseOpenForm) addFlags(REUSE_OPEN_FORM_FLAGS)
                     // The front-door context always asks for the pickup location to be
                     // auto-focused; origin may be null.
                     putExtra("FrontDoorHelper.EXTRA_PACKAGE_FORM_CONTEXT",
@@ -37,10 +47,12 @@
 
         /**
          * Creates an intent that opens the Packages search form with a previous request.
+         * [reuseOpenForm] works as in [createIntentForFrontDoor].
          */
-        fun createIntentWithRequest(context: Context, request: StreamingPackageSearchRequest?) =
+        fun createIntentWithRequest(context: Context, request: StreamingPackageSearchRequest?, reuseOpenForm: Boolean = false) =
             Intent(context, PackageSearchFormActivity::class.java)
                 .apply {
+                    if (reuseOpenForm) addFlags(REUSE_OPEN_FORM_FLAGS)
                     putExtra("FrontDoorHelper.EXTRA_PACKAGE_FORM_CONTEXT",
                         PackageSearchFormContext.Request(request = request))
                     // This storage write happens while the intent is being built, so it takes
@@ -54,6 +66,15 @@
      */
     private val viewModel by viewModel<PackageFormViewModel>()
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a form context leaves the open form as the user has it.
+        val context = formContextFrom(intent) ?: return
+        // onCreate reads the activity's intent, so a recreated form must find the latest one.
+        setIntent(intent)
+        viewModel.updateContext(context)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result whose request code matches the login/signup resource value
@@ -66,15 +87,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.package_search_form_activity)
-        // API 33+ uses the typed lookup; older levels use the untyped overload with a safe cast,
-        // so an extra of another Parcelable type becomes null.
-        val context = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra("FrontDoorHelper.EXTRA_PACKAGE_FORM_CONTEXT", PackageSearchFormContext::class.java)
-        } else {
-            intent.getParcelableExtra<Parcelable>("FrontDoorHelper.EXTRA_PACKAGE_FORM_CONTEXT") as? PackageSearchFormContext
-        } ?: PackageSearchFormContext.None
+        val context = formContextFrom(intent) ?: PackageSearchFormContext.None
         // Runs on every onCreate, including recreation, so the view model gets the context again
         // each time.
         viewModel.updateContext(context)
     }
+
+    /**
+     * Returns the form context that [intent] carries, or null when it has none.
+     */
+    private fun formContextFrom(intent: Intent): PackageSearchFormContext? {
+        // API 33+ uses the typed lookup; older levels use the untyped overload with a safe cast,
+        // so an extra of another Parcelable type becomes null.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            intent.getParcelableExtra("FrontDoorHelper.EXTRA_PACKAGE_FORM_CONTEXT", PackageSearchFormContext::class.java)
+        } else {
+            intent.getParcelableExtra<Parcelable>("FrontDoorHelper.EXTRA_PACKAGE_FORM_CONTEXT") as? PackageSearchFormContext
+        }
+    }
 }
